A single GnVideo cannot safely be shared between threads. Every lookup sets its input on the one native query and then runs the find as a separate step, and the option getters and setters work on that same query. Two threads using the same instance can interleave, so one thread's find can run against another thread's title, ID or TOC, or an option can change in the middle of a find. The lookup then silently returns the wrong metadata. Each lookup, and each option read or write, should behave as one indivisible operation on the instance.

Every find method in this class does its work in two calls on the shared `_gnVideoQueryHandle`. The first call sets the input, through `setGDO`, the text form of `setText`, the external-ID form of `setText`, or `setToc`. The second call runs the matching native find, such as `findWorks(null)` or `findProducts()`. The handle is a single private field, created once in the constructor and reused by every find and every option method. Nothing connects the two calls. If another thread reaches the same handle between them, the find runs against whatever input was written last.

Take thread A calling `findWorks(WorkTitle, "Brazil")` and thread B calling `findProducts(toc, PAL)` on the same instance. With the current code this order can happen: A sets the text "Brazil" on the work title field, B sets the TOC, and A runs the native works find. A's works find now sees B's TOC input, and possibly A's text as well if the native query keeps both. A gets results for the wrong query or a native error. B then runs its products find on a query that A may already have changed. Neither thread sees a Java exception that points at the cause.

The option methods have the same problem in a milder form. `setLanguage`, `setRangeStart`, `setRangeSize`, `setOptionNoCache` and `setOptionEnableLinkData` write strings onto the same native query through `optionSet`. The getters read through `optionGet`. If thread C calls `setRangeSize("10")` while thread A is between setting its input and running its find, A's find uses a range A never asked for. The write also reaches native state while that state is being used by a query in progress. The native layer probably does not expect that.

The two steps have to be atomic, and they have to be atomic at this level. I could add locking inside the query handle, but that would only make `setText` and `findWorks` each safe on its own. The race sits in the gap between them, and only this class knows which input goes with which find. So the lock has to cover the whole body of each find method here.

The plainest way to do that in this file's style is to mark every instance method that touches `_gnVideoQueryHandle` as `synchronized`. That covers all the find overloads, from `findSuggestions` through the TOC overload of `findProducts`, and the ten option getters and setters. Each body is at most two statements, so a modifier keeps the methods as short as they are now. Wrapping each body in a `synchronized` block would triple the size of every overload for no gain.

I considered locking on a private lock object instead of the instance. A private lock keeps outside code from interfering with it. But locking on the instance has a real benefit here. A caller that needs several calls to stay together can hold the lock across them, for example `setRangeStart("20")`, then `setRangeSize("10")`, then `findWorks(...)`, by synchronizing on its own `GnVideo`. Per-method locking alone cannot group calls like that. The field is private and never handed out, so the instance lock is the only thing that guards the handle. The class header comment will say so, so that callers can rely on it.

I also considered creating a fresh native query for each find, which would remove the sharing completely. That would change behaviour callers see today. Options set through `setLanguage` or the range setters live on the handle, and a new handle per find would drop them. The status delegate from the three-argument constructor is also bound to the handle when it is created. So I keep the single handle and serialize access to it.

The static `getVersion` and `getBuildDate` stay unsynchronized. They call `GnsdkVideo` directly and never touch the query handle, so there is nothing for them to race on. The constructors also need no lock. They assign `_gnVideoQueryHandle` before any other thread can hold a reference to the new object.

Reentrancy deserves a check. During a find, the native layer may invoke the status delegate with status, percent complete and bytes sent. That callback probably runs on the thread that called the find. In that case, a delegate that calls back into the same `GnVideo`, for example to read `getLanguage`, re-enters a monitor its thread already holds, and Java monitors allow that. If the native layer instead delivered callbacks on a separate thread, a delegate that called this instance would wait for the find it is reporting on. That would deadlock. This still has to be checked against the native behaviour. The abort path does not call back into this class at all; it uses the Boolean array the delegate receives, so it is unaffected.

The cost is serialization. Two finds on one `GnVideo` now run one after the other. A slow network query also makes an option read on the same instance wait until the query finishes. Callers who want parallel lookups should create one `GnVideo` per thread, each with its own native query. That was the only correct way to get parallel lookups before, and it is how the existing lookup tests already use the class: they build a new `GnVideo(user, null)` for each lookup. Single-threaded callers see the same results and exceptions as before. The `NullPointerException` and `ClassCastException` cases described in the comments still happen before the query is touched, only now inside the lock, which is released when the exception leaves the method.

With the change, the earlier example goes like this. A enters `findWorks`, sets the text "Brazil" and runs the works find while holding the instance lock. B blocks on entry to `findProducts` until A returns. B then sets its TOC and runs the products find. A gets works for "Brazil" and B gets products for its TOC. Likewise, C's `setRangeSize("10")` waits until A's find returns, so the new size applies to the next find rather than the one already running.

No option key, search type, search field or stored value changes. The strings written through `optionSet` are the same, so nothing that depends on stored option values is affected. The comments in the method bodies stay accurate: setting input and then running the find still happens in that order, and the filter and null-handling remarks are untouched. Only the class header and the field comment gain sentences about locking.

For tests, the deterministic case uses a status delegate that blocks inside a find, waiting on a latch. While it is blocked, a second thread calls `setLanguage` on the same instance, and the test asserts that this call does not return before the latch is released and the find finishes. A stress test can run `findWorks` by title and `findProducts` by TOC from two threads against one instance many times. Each works result should yield a `GnVideoWork` and each products result a `GnVideoProduct`, matching what single-threaded runs return. A third check confirms that holding the instance lock from outside keeps a `setRangeStart` and a following find together while another thread tries to change the range.

Every public instance method now carries `synchronized`, and callers can observe that. A second caller blocks while a find is running on the same instance, and code that synchronizes on a `GnVideo` now takes part in the same lock that guards its queries.

@@ -4,7 +4,10 @@
  * built in the constructor. It first sets the query input, which is a metadata object, a text
  * search field, an external ID triple or a TOC string. It then runs the matching native find and
  * wraps the returned native handle in a GnResult. Options such as language, caching, link data and
- * result range are read and written as strings on that same handle.
+ * result range are read and written as strings on that same handle. Every find and every option
+ * read or write holds this instance's lock for its whole duration, so the input a find sets is
+ * the input it runs against even when threads share one GnVideo. Callers that need several calls
+ * to stay together, such as setting a range and then finding, can synchronize on the instance.
  */
 package com.ixdavan.gnsdk.Video;
 
@@ -40,7 +43,8 @@
 	private GnUser               _user                =  null;
 	/**
 	 * The single native query shared by every find and option method. Each constructor creates it,
-	 * so it is non-null once construction succeeds.
+	 * so it is non-null once construction succeeds. It is only used from methods synchronized on
+	 * this instance.
 	 */
 	private GnVideoQueryHandle   _gnVideoQueryHandle  =  null;
 	/**
@@ -87,7 +91,7 @@
 		_gnVideoQueryHandle = new GnVideoQueryHandle(_user, statusDelegate);
 	}	
 
-	public GnResult findSuggestions (GnVideoTypes.GnVideoSuggestionSearchField field, String text) throws GnException {	
+	public synchronized GnResult findSuggestions (GnVideoTypes.GnVideoSuggestionSearchField field, String text) throws GnException {	
 		// Suggestion lookups use the Anchored search type, while the field-based searches below
 		// use Default. A null text is sent to the native query as an empty string.
 		_gnVideoQueryHandle.setText(field.getSuggestionSearchField(), text, GnVideoTypes.GnVideoSearchType.Anchored);
@@ -95,21 +99,21 @@
 		return _gnVideoQueryHandle.findSuggestions();	
 	}
 	
-	public GnResult findContributors(GnID id) throws GnException {
+	public synchronized GnResult findContributors(GnID id) throws GnException {
 		// Builds a metadata object from the ID's value, tag and source type. A null id, or one
 		// with a null Source, throws NullPointerException before any native call.
 		_gnVideoQueryHandle.setGDO (GnMetadataObject.create(id.ID, id.Tag, id.Source.getIDSourceType()));
 		return _gnVideoQueryHandle.findContributors ();
 	}
 	
-	public GnResult findContributors(GnVideoWork work) throws GnException {
+	public synchronized GnResult findContributors(GnVideoWork work) throws GnException {
 		// Each object overload hands the object's native handle to the query through setGDO and
 		// then runs the find; the overloads differ only in the static type they accept.
 		_gnVideoQueryHandle.setGDO (work);
 		return _gnVideoQueryHandle.findContributors ();
 	}
 	
-	public GnResult findContributors(IGnVideoWork work) throws GnException {
+	public synchronized GnResult findContributors(IGnVideoWork work) throws GnException {
 		// Interface overloads cast to the concrete class. An IGnVideoWork that is not a
 		// GnVideoWork throws ClassCastException before the query is touched, and the same holds
 		// for every interface-typed overload below.
@@ -117,190 +121,190 @@
 		return _gnVideoQueryHandle.findContributors ();
 	}
 	
-	public GnResult findContributors(GnVideoContributor contributor) throws GnException {
+	public synchronized GnResult findContributors(GnVideoContributor contributor) throws GnException {
 		_gnVideoQueryHandle.setGDO (contributor);
 		return _gnVideoQueryHandle.findContributors ();
 	}
 	
-	public GnResult findContributors(IGnVideoContributor contributor) throws GnException {
+	public synchronized GnResult findContributors(IGnVideoContributor contributor) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoContributor)contributor);
 		return _gnVideoQueryHandle.findContributors ();
 	}	
 
-	public GnResult findContributors(GnVideoSeries series) throws GnException {
+	public synchronized GnResult findContributors(GnVideoSeries series) throws GnException {
 		_gnVideoQueryHandle.setGDO (series);
 		return _gnVideoQueryHandle.findContributors ();
 	}
 	
-	public GnResult findContributors(IGnVideoSeries series) throws GnException {
+	public synchronized GnResult findContributors(IGnVideoSeries series) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoSeries)series);
 		return _gnVideoQueryHandle.findContributors ();
 	}
 	
-	public GnResult findContributors(GnVideoProduct product) throws GnException {
+	public synchronized GnResult findContributors(GnVideoProduct product) throws GnException {
 		_gnVideoQueryHandle.setGDO (product);
 		return _gnVideoQueryHandle.findContributors ();
 	}
 	
-	public GnResult findContributors(IGnVideoProduct product) throws GnException {
+	public synchronized GnResult findContributors(IGnVideoProduct product) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoProduct)product);
 		return _gnVideoQueryHandle.findContributors ();
 	}		
 	
 
-	public GnResult findContributors(GnVideoSeason season) throws GnException {
+	public synchronized GnResult findContributors(GnVideoSeason season) throws GnException {
 		_gnVideoQueryHandle.setGDO (season);
 		return _gnVideoQueryHandle.findContributors ();
 	}
 	
-	public GnResult findContributors(IGnVideoSeason season) throws GnException {
+	public synchronized GnResult findContributors(IGnVideoSeason season) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoSeason)season);
 		return _gnVideoQueryHandle.findContributors ();
 	}	
 	
-	public GnResult findContributors(GnVideoTypes.GnVideoContributorSearchField field, String text) throws GnException {
+	public synchronized GnResult findContributors(GnVideoTypes.GnVideoContributorSearchField field, String text) throws GnException {
 		// Free-text search on the chosen contributor field, using the Default search type.
 		_gnVideoQueryHandle.setText(field.getVideoContributorSearchField(), text, GnVideoTypes.GnVideoSearchType.Default);
 		return _gnVideoQueryHandle.findContributors ();
 
 	}
 	
-	public GnResult findContributors(String source, String idType, String id) throws GnException {
+	public synchronized GnResult findContributors(String source, String idType, String id) throws GnException {
 		// External-ID lookup: source, ID type and ID reach the query as one triple, and any null
 		// part is sent as an empty string.
 		_gnVideoQueryHandle.setText (source, idType, id);
 		return _gnVideoQueryHandle.findContributors ();
 	}
 	
-	public GnResult findSeries(GnID id) throws GnException {
+	public synchronized GnResult findSeries(GnID id) throws GnException {
 		_gnVideoQueryHandle.setGDO (GnMetadataObject.create(id.ID, id.Tag, id.Source.getIDSourceType()));
 		// Same input steps as the contributor overloads, ending in the native series find.
 		return _gnVideoQueryHandle.findSeries ();
 	}
 	
-	public GnResult findSeries(GnVideoWork work) throws GnException {
+	public synchronized GnResult findSeries(GnVideoWork work) throws GnException {
 		_gnVideoQueryHandle.setGDO (work);
 		return _gnVideoQueryHandle.findSeries ();
 	}
 	
-	public GnResult findSeries(IGnVideoWork work) throws GnException {
+	public synchronized GnResult findSeries(IGnVideoWork work) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoWork)work);
 		return _gnVideoQueryHandle.findSeries ();
 	}
 	
-	public GnResult findSeries(GnVideoContributor contributor) throws GnException {
+	public synchronized GnResult findSeries(GnVideoContributor contributor) throws GnException {
 		_gnVideoQueryHandle.setGDO (contributor);
 		return _gnVideoQueryHandle.findSeries ();
 }
 	
-	public GnResult findSeries(IGnVideoContributor contributor) throws GnException {
+	public synchronized GnResult findSeries(IGnVideoContributor contributor) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoContributor)contributor);
 		return _gnVideoQueryHandle.findSeries ();
 	}	
 
-	public GnResult findSeries(GnVideoSeries series) throws GnException {
+	public synchronized GnResult findSeries(GnVideoSeries series) throws GnException {
 		_gnVideoQueryHandle.setGDO (series);
 		return _gnVideoQueryHandle.findSeries ();
 	}
 	
-	public GnResult findSeries(IGnVideoSeries series) throws GnException {
+	public synchronized GnResult findSeries(IGnVideoSeries series) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoSeries)series);
 		return _gnVideoQueryHandle.findSeries ();
 	}
 
 	
-	public GnResult findSeries(GnVideoSeason season) throws GnException {
+	public synchronized GnResult findSeries(GnVideoSeason season) throws GnException {
 		_gnVideoQueryHandle.setGDO (season);
 		return _gnVideoQueryHandle.findSeries ();
 	}
 	
-	public GnResult findSeries(IGnVideoSeason season) throws GnException {
+	public synchronized GnResult findSeries(IGnVideoSeason season) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoSeason)season);
 		return _gnVideoQueryHandle.findSeries ();
 	}	
 	
-	public GnResult findSeries(GnVideoTypes.GnVideoSeriesSearchField field, String text) throws GnException {
+	public synchronized GnResult findSeries(GnVideoTypes.GnVideoSeriesSearchField field, String text) throws GnException {
 		// The enum supplies the native field name for series text search; a null field throws
 		// NullPointerException here.
 		_gnVideoQueryHandle.setText(field.getSeriesSearchField(), text, GnVideoTypes.GnVideoSearchType.Default);
 		return _gnVideoQueryHandle.findSeries ();
 	}
 	
-	public GnResult findSeries(String source, String idType, String id) throws GnException {
+	public synchronized GnResult findSeries(String source, String idType, String id) throws GnException {
 		_gnVideoQueryHandle.setText (source, idType, id);
 		return _gnVideoQueryHandle.findSeries ();
 
 	}
 
-	public GnResult findWorks(GnID id) throws GnException {
+	public synchronized GnResult findWorks(GnID id) throws GnException {
 		_gnVideoQueryHandle.setGDO (GnMetadataObject.create(id.ID, id.Tag, id.Source.getIDSourceType()));
 		// Work finds pass a null filter, which the query handle skips. Only the three-argument
 		// text overload below can narrow results with a GnVideoWorkResultsFilter.
 		return _gnVideoQueryHandle.findWorks (null);
 	}
 	
-	public GnResult findWorks(GnVideoProduct product) throws GnException {
+	public synchronized GnResult findWorks(GnVideoProduct product) throws GnException {
 		_gnVideoQueryHandle.setGDO (product);
 		return _gnVideoQueryHandle.findWorks (null);
 	}
 
-	public GnResult findWorks(IGnVideoProduct product) throws GnException {
+	public synchronized GnResult findWorks(IGnVideoProduct product) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoProduct)product);
 		return _gnVideoQueryHandle.findWorks (null);
 	}
 	
-	public GnResult findWorks(GnVideoWork work) throws GnException {
+	public synchronized GnResult findWorks(GnVideoWork work) throws GnException {
 		_gnVideoQueryHandle.setGDO (work);
 		return _gnVideoQueryHandle.findWorks (null);
 	}
 	
-	public GnResult findWorks(IGnVideoWork work) throws GnException {
+	public synchronized GnResult findWorks(IGnVideoWork work) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoWork)work);
 		return _gnVideoQueryHandle.findWorks (null);
 	}	
 
-	public GnResult findWorks(GnVideoContributor contributor) throws GnException {
+	public synchronized GnResult findWorks(GnVideoContributor contributor) throws GnException {
 		_gnVideoQueryHandle.setGDO (contributor);
 		return _gnVideoQueryHandle.findWorks (null);
 	}
 	
-	public GnResult findWorks(IGnVideoContributor contributor) throws GnException {
+	public synchronized GnResult findWorks(IGnVideoContributor contributor) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoContributor)contributor);
 		return _gnVideoQueryHandle.findWorks (null);
 	}	
 
-	public GnResult findWorks(GnVideoSeries series) throws GnException {
+	public synchronized GnResult findWorks(GnVideoSeries series) throws GnException {
 		_gnVideoQueryHandle.setGDO (series);
 		return _gnVideoQueryHandle.findWorks (null);
 	}
 	
-	public GnResult findWorks(IGnVideoSeries series) throws GnException {
+	public synchronized GnResult findWorks(IGnVideoSeries series) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoSeries)series);
 		return _gnVideoQueryHandle.findWorks (null);
 	}
 
-	public GnResult findWorks(GnVideoSeason season) throws GnException {
+	public synchronized GnResult findWorks(GnVideoSeason season) throws GnException {
 		_gnVideoQueryHandle.setGDO (season);
 		return _gnVideoQueryHandle.findWorks (null);
 	}
 	
-	public GnResult findWorks(IGnVideoSeason season) throws GnException {
+	public synchronized GnResult findWorks(IGnVideoSeason season) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoSeason)season);
 		return _gnVideoQueryHandle.findWorks (null);
 	}	
 	
-	public GnResult findWorks(GnVideoTypes.GnVideoWorkSearchField field, String text) throws GnException {
+	public synchronized GnResult findWorks(GnVideoTypes.GnVideoWorkSearchField field, String text) throws GnException {
 		_gnVideoQueryHandle.setText(field.getVideoWorkSearchField(), text, GnVideoTypes.GnVideoSearchType.Default);
 		return _gnVideoQueryHandle.findWorks (null);
 	}
 	
-	public GnResult findWorks(String source, String idType, String id) throws GnException {
+	public synchronized GnResult findWorks(String source, String idType, String id) throws GnException {
 		_gnVideoQueryHandle.setText (source, idType, id);
 		return _gnVideoQueryHandle.findWorks (null);
 
 	}
 	
-	public GnResult findWorks(GnVideoTypes.GnVideoWorkSearchField field, String text, GnVideoWorkResultsFilter filter) throws GnException {
+	public synchronized GnResult findWorks(GnVideoTypes.GnVideoWorkSearchField field, String text, GnVideoWorkResultsFilter filter) throws GnException {
 		_gnVideoQueryHandle.setText(field.getVideoWorkSearchField(), text, GnVideoTypes.GnVideoSearchType.Default);
 		// A non-null filter is applied to the native query just before the works find runs; a null
 		// filter behaves like the two-argument overload.
@@ -311,52 +315,52 @@
 	 * Seasons have no field-based text search here; input comes only from an ID, an object or an
 	 * external-ID triple.
 	 */
-	public GnResult findSeasons(GnID id) throws GnException {
+	public synchronized GnResult findSeasons(GnID id) throws GnException {
 		_gnVideoQueryHandle.setGDO (GnMetadataObject.create(id.ID, id.Tag, id.Source.getIDSourceType()));
 		return _gnVideoQueryHandle.findSeasons ();
 	}
 	
-	public GnResult findSeasons(GnVideoWork work) throws GnException {
+	public synchronized GnResult findSeasons(GnVideoWork work) throws GnException {
 		_gnVideoQueryHandle.setGDO (work);
 		return _gnVideoQueryHandle.findSeasons ();
 	}
 	
-	public GnResult findSeasons(IGnVideoWork work) throws GnException {
+	public synchronized GnResult findSeasons(IGnVideoWork work) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoWork)work);
 		return _gnVideoQueryHandle.findSeasons ();
 	}
 	
-	public GnResult findSeasons(GnVideoContributor contributor) throws GnException {
+	public synchronized GnResult findSeasons(GnVideoContributor contributor) throws GnException {
 		_gnVideoQueryHandle.setGDO (contributor);
 		return _gnVideoQueryHandle.findSeasons ();
 	}
 	
-	public GnResult findSeasons(IGnVideoContributor contributor) throws GnException {
+	public synchronized GnResult findSeasons(IGnVideoContributor contributor) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoContributor)contributor);
 		return _gnVideoQueryHandle.findSeasons ();
 	}
 	
-	public GnResult findSeasons(GnVideoSeries series) throws GnException {
+	public synchronized GnResult findSeasons(GnVideoSeries series) throws GnException {
 		_gnVideoQueryHandle.setGDO (series);
 		return _gnVideoQueryHandle.findSeasons ();
 	}
 	
-	public GnResult findSeasons(IGnVideoSeries series) throws GnException {
+	public synchronized GnResult findSeasons(IGnVideoSeries series) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoSeries)series);
 		return _gnVideoQueryHandle.findSeasons ();
 	}
 	
-	public GnResult findSeasons(GnVideoSeason season) throws GnException {
+	public synchronized GnResult findSeasons(GnVideoSeason season) throws GnException {
 		_gnVideoQueryHandle.setGDO (season);
 		return _gnVideoQueryHandle.findSeasons ();
 	}
 	
-	public GnResult findSeasons(IGnVideoSeason season) throws GnException {
+	public synchronized GnResult findSeasons(IGnVideoSeason season) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoSeason)season);
 		return _gnVideoQueryHandle.findSeasons ();
 	}
 
-	public GnResult findSeasons(String source, String idType, String id) throws GnException {
+	public synchronized GnResult findSeasons(String source, String idType, String id) throws GnException {
 		_gnVideoQueryHandle.setText (source, idType, id);
 		return _gnVideoQueryHandle.findSeasons ();
 
@@ -365,62 +369,62 @@
 	/**
 	 * Products are the only find here that also accepts a TOC string, through the last overload.
 	 */
-	public GnResult findProducts(GnID id) throws GnException {
+	public synchronized GnResult findProducts(GnID id) throws GnException {
 		_gnVideoQueryHandle.setGDO (GnMetadataObject.create(id.ID, id.Tag, id.Source.getIDSourceType()));
 		return _gnVideoQueryHandle.findProducts ();
 	}
 	
-	public GnResult findProducts(GnVideoProduct product) throws GnException {
+	public synchronized GnResult findProducts(GnVideoProduct product) throws GnException {
 		_gnVideoQueryHandle.setGDO (product);
 		return _gnVideoQueryHandle.findProducts ();
 	}
 	
-	public GnResult findProducts(IGnVideoProduct product) throws GnException {
+	public synchronized GnResult findProducts(IGnVideoProduct product) throws GnException {
 		_gnVideoQueryHandle.setGDO ((GnVideoProduct)product);
 		return _gnVideoQueryHandle.findProducts ();
 	}	
 	
-	public GnResult findProducts(IGnVideoWork work) throws GnException {		
+	public synchronized GnResult findProducts(IGnVideoWork work) throws GnException {		
 		_gnVideoQueryHandle.setGDO ((GnVideoWork)work);
 		return _gnVideoQueryHandle.findProducts ();
 	}	
 
-	public GnResult findProducts(GnVideoWork work) throws GnException {		
+	public synchronized GnResult findProducts(GnVideoWork work) throws GnException {		
 		_gnVideoQueryHandle.setGDO (work);
 		return _gnVideoQueryHandle.findProducts ();
 	}	
 	
-	public GnResult findProducts(GnVideoContributor contributor) throws GnException {		
+	public synchronized GnResult findProducts(GnVideoContributor contributor) throws GnException {		
 		_gnVideoQueryHandle.setGDO (contributor);
 		return _gnVideoQueryHandle.findProducts ();
 	}
 	
-	public GnResult findProducts(IGnVideoContributor contributor) throws GnException {		
+	public synchronized GnResult findProducts(IGnVideoContributor contributor) throws GnException {		
 		_gnVideoQueryHandle.setGDO ((GnVideoContributor)contributor);
 		return _gnVideoQueryHandle.findProducts ();
 	}
 
-	public GnResult findProducts(GnVideoSeries series) throws GnException {		
+	public synchronized GnResult findProducts(GnVideoSeries series) throws GnException {		
 		_gnVideoQueryHandle.setGDO (series);
 		return _gnVideoQueryHandle.findProducts ();
 	}
 	
-	public GnResult findProducts(IGnVideoSeries series) throws GnException {		
+	public synchronized GnResult findProducts(IGnVideoSeries series) throws GnException {		
 		_gnVideoQueryHandle.setGDO ((GnVideoSeries)series);
 		return _gnVideoQueryHandle.findProducts ();
 	}
 
-	public GnResult findProducts(GnVideoSeason season) throws GnException {		
+	public synchronized GnResult findProducts(GnVideoSeason season) throws GnException {		
 		_gnVideoQueryHandle.setGDO (season);
 		return _gnVideoQueryHandle.findProducts ();
 	}
 	
-	public GnResult findProducts(IGnVideoSeason season) throws GnException {		
+	public synchronized GnResult findProducts(IGnVideoSeason season) throws GnException {		
 		_gnVideoQueryHandle.setGDO ((GnVideoSeason)season);
 		return _gnVideoQueryHandle.findProducts ();
 	}	
 	
-	public GnResult findProducts(GnVideoTypes.GnVideoProductSearchField field, String text) throws GnException {
+	public synchronized GnResult findProducts(GnVideoTypes.GnVideoProductSearchField field, String text) throws GnException {
 		// The enum supplies the native field name for product text search, searched with the
 		// Default type.
 		_gnVideoQueryHandle.setText(field.getVideoProduceSearchField(), text, GnVideoTypes.GnVideoSearchType.Default);
@@ -428,12 +432,12 @@
 
 	}
 	
-	public GnResult findProducts(String source, String idType, String id) throws GnException {
+	public synchronized GnResult findProducts(String source, String idType, String id) throws GnException {
 		_gnVideoQueryHandle.setText (source, idType, id);
 		return _gnVideoQueryHandle.findProducts ();
 	}
 	
-	public GnResult findProducts(String tocString, GnVideoTypes.GnTOCType type) throws GnException {
+	public synchronized GnResult findProducts(String tocString, GnVideoTypes.GnTOCType type) throws GnException {
 		// Sets a table-of-contents string with its type code as the query input in place of an
 		// object or text, then runs the products find.
 		_gnVideoQueryHandle.setToc ( tocString, type.getTOCType());
@@ -451,63 +455,63 @@
 	 */
 	public static String getBuildDate() {return GnsdkVideo.gnsdk_video_get_build_date();}
 
- 	public Boolean getOptionEnableLinkData() throws GnException {
+ 	public synchronized Boolean getOptionEnableLinkData() throws GnException {
 		// Only the exact string "true" reads as enabled; any other value, or none, reads as false.
 		String value = _gnVideoQueryHandle.optionGet("gnsdk_video_option_enable_link");
 		return "true".equals(value);
 	}
 	
-	public void setOptionEnableLinkData (Boolean enabled) throws GnException {
+	public synchronized void setOptionEnableLinkData (Boolean enabled) throws GnException {
 		// A null Boolean throws NullPointerException when unboxed. Otherwise the option is written
 		// as "true" or "false", which is the string the getter above compares against.
 		_gnVideoQueryHandle.optionSet ("gnsdk_video_option_enable_link", enabled ? "true" : "false");
 	}	
 	
- 	public Boolean getOptionNoCache() throws GnException {
+ 	public synchronized Boolean getOptionNoCache() throws GnException {
 		// Uses the same exact-"true" rule as the link-data getter.
 		String value = _gnVideoQueryHandle.optionGet("gnsdk_video_option_query_nocache");
 		return "true".equals(value);
 	}
 	
-	public void setOptionNoCache (Boolean enabled) throws GnException {
+	public synchronized void setOptionNoCache (Boolean enabled) throws GnException {
 		// Writes "true" or "false"; a null argument fails on unboxing, as it does in
 		// setOptionEnableLinkData.
 		_gnVideoQueryHandle.optionSet ("gnsdk_video_option_query_nocache", enabled ? "true" : "false");
 	}	
 	
-	public String getLanguage() throws GnException {
+	public synchronized String getLanguage() throws GnException {
 		// Returns the option string unchanged; it is null if the native call leaves the output
 		// slot unset.
 		return _gnVideoQueryHandle.optionGet("gnsdk_video_preferred_lang");
 	}
 	
-	public void setLanguage (String language) throws GnException {
+	public synchronized void setLanguage (String language) throws GnException {
 		// The language string is stored exactly as given, with no checking in this method.
 		_gnVideoQueryHandle.optionSet ("gnsdk_video_preferred_lang", language);
 	}
 
 	
-	public int getRangeStart() throws GnException {
+	public synchronized int getRangeStart() throws GnException {
 		String value = _gnVideoQueryHandle.optionGet("gnsdk_video_result_range_start");
 		// A missing value reads as 0 and a stored "20" parses to 20. A non-numeric string makes
 		// Integer.parseInt throw NumberFormatException.
 		return value == null ? 0 : Integer.parseInt(value);
 	}
 	
-	public void setRangeStart (String value) throws GnException {
+	public synchronized void setRangeStart (String value) throws GnException {
 		// The start is passed as a string and stored unparsed, so it is only parsed when
 		// getRangeStart next reads it.
 		_gnVideoQueryHandle.optionSet ("gnsdk_video_result_range_start", value);
 	}	
 	
 	
-	public int getRangeSize() throws GnException {
+	public synchronized int getRangeSize() throws GnException {
 		String value = _gnVideoQueryHandle.optionGet("gnsdk_video_result_range_size");
 		// Parsed the same way as the range start, so null gives 0.
 		return value == null ? 0 : Integer.parseInt(value);
 	}
 	
-	public void setRangeSize (String value) throws GnException {
+	public synchronized void setRangeSize (String value) throws GnException {
 		// Stored unparsed: a value such as "abc" is not checked in this method and only fails when
 		// getRangeSize parses it.
 		_gnVideoQueryHandle.optionSet ("gnsdk_video_result_range_size", value);
